The bargain share dialog always lists its share targets in the same fixed order, whatever the person using it picks. Someone who always shares to the last target has to look past the other three every time. The targets a person chooses most often in this dialog should come first, and the order should follow when their habits change. Someone who has not shared from this dialog yet should still see today's order. The choices only need to be remembered on the device, and each tap must still share to the target that was tapped.

Today initsed takes the list straight from getShareItemList and gives it to BargainShareDialogAdapter. That list is built by fixed list.add calls, so media_type 1 always leads and media_type 4 always comes last. The dialog does learn what the user picks, because toShare receives the media_type of the tapped item. It only passes that value on to AppUntil.toShare, so nothing about the choice survives until the next time the dialog opens.

The need therefore has two halves: remember the choice in toShare, and use what was remembered when initsed prepares the list. Both points are in this class, so neither the adapter nor the fragment has to change. The adapter calls toShare with item.media_type, so the value travels with the item and not with its position. Reordering the list therefore cannot make a tap share to the wrong target.

I considered moving the last used target to the front, which is the simplest rule. It would reshuffle the grid after every single exception: a person who nearly always uses one target and once uses another would find the familiar one displaced next time. Lifetime counters have the opposite fault, since someone with a hundred old shares to one target would need a hundred new ones before another could overtake it. I want frequency to decide, but only over recent choices.

So I keep the last ten choices, newest first, and order the targets by how often each appears among them. Ten is a judgement: long enough that one odd choice does not undo a habit, short enough that an old habit fades. If all ten remembered choices are media_type 1 and the user switches to media_type 4, the fifth new choice leaves five of each. When counts are equal the more recent target wins, so media_type 4 leads from then on.

Two examples make the rule concrete. With nothing remembered, every count is 0 and every indexOf gives -1, so all the items compare as equal. sortedWith is stable, so the order stays 1, 2, 3, 4, exactly what the present code gives. With "3,3,1" remembered, media_type 3 has a count of 2, media_type 1 has a count of 1 and the other two have 0, so the grid shows 3, 1, 2, 4. The present code would still show 1, 2, 3, 4 to that user.

The tie rule shows up in the next step of the same example. If the user now taps media_type 1, the remembered text becomes "1,3,3,1" and both targets have a count of 2. media_type 1 is at index 0 and media_type 3 first appears at index 1, so the next dialog shows 1, 3, 2, 4. Two targets that have both been used can never share a first index, so only unused targets fall back on the built-in order.

The choices go into a small SharedPreferences file of their own, as one comma-separated string. A single string keeps the sequence, which a string set would lose, and it needs no extra library. The text is read with toIntOrNull, so a damaged entry is skipped and does not stop the dialog from opening. Recording uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the disk.

getShareItemList is public, so I leave its result as it is and sort its output in initsed. Any other caller keeps getting the built-in order, and that order also serves as the fallback for unused targets. The method's comment claims that the grid shows the entries in this order, which stops being true once a choice is remembered, so it has to say what the order now means. The overview at the top of the file needs the same care, because toShare gains a step.

In toShare I record the choice before anything else happens. The share listener is still told before the dialog is dismissed, and the share itself still starts last, so that documented sequence holds. What I record is the tap and not a completed share, so a share that the user abandons still counts. Counting only completed shares would mean wrapping the CallBackListener that goes to AppUntil.toShare, and whether its callbacks reliably separate success from cancellation would have to be checked first. For ordering a menu, the intention to use a target is a good enough signal.

The order is worked out once, in initsed, and I do not rearrange the grid after a tap. The dialog closes on that tap anyway, and items that move while it closes would look like a fault. The fragment creates a new BargainShareDalog for each show() call, so every opening goes through initsed and picks up the latest choices. An instance that was kept and shown a second time would keep its first order, which is harmless.

The history is created lazily from the dialog's own context, so all of the constructors keep working as they do now, and it takes the application context to reach the preferences. It belongs to the device and not to an account, so two people who use the same phone share one order. I accept that, because the data only decides which icon comes first. I also keep the history in a private class beside the dialog, since only this dialog uses it and the reading, recording and sorting rules belong together.

A test should pin down the order for an empty history, for "3,3,1" and for the tie in "1,3,3,1". It should also check that an eleventh choice pushes out the oldest one, that unreadable entries are ignored, and that getShareItemList still returns 1 to 4 in sequence whatever has been recorded. One check on the dialog itself is worth having too: after the order has changed, tapping the first cell must hand that item's own media_type to toShare.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with the bargain price, a header image and a grid of four share targets.
- * Its adapter calls toShare with the media_type of the tapped item. toShare notifies the share
- * listener, closes the dialog, and hands the type, the share data and the callback to
+ * The targets that were chosen most often of late come first in the grid.
+ * Its adapter calls toShare with the media_type of the tapped item. toShare first records the
+ * choice for the order of the grid. It then notifies the share listener, closes the dialog, and
+ * hands the type, the share data and the callback to
  * AppUntil.toShare. Only the five-argument constructor supplies the data, listeners and mContext
  * that initsed and toShare dereference with !!.
  */
@@ -42,6 +44,10 @@
     private var shareData: Map<String, String>? = null
     private var listener: CallBackListener? = null
     private var sharelistener: ShareItemClickListener? = null
+    /**
+     * The latest choices made in this dialog, which decide the order of the grid.
+     */
+    private val shareHistory by lazy { BargainShareHistory(context) }
 
     constructor(context: Context, datas: BargainTaskBean, shareData: Map<String, String>, listener:CallBackListener,sharelistener:ShareItemClickListener) : super(
         context,
@@ -89,7 +95,8 @@
         bargain_share_dailog_topimg = findViewById(R.id.bargain_share_dailog_topimg)
         bargain_share_dailog_gv = findViewById(R.id.bargain_share_dailog_gv)
 
-        val list = getShareItemList()
+        // The order is settled once here, so the cells do not move while the dialog is open.
+        val list = shareHistory.sort(getShareItemList())
         // The adapter receives this dialog so that its cell clicks can call toShare.
         mAdapter = BargainShareDialogAdapter(mContext!!, this, list)
         bargain_share_dailog_gv!!.adapter = mAdapter
@@ -106,9 +113,11 @@
 
     /**
      * The share listener hears of the tap before the dialog is dismissed and before the share
-     * itself starts.
+     * itself starts. The choice is recorded first, and it counts even if the user abandons the
+     * share later.
      */
     fun toShare(media_type: Int) {
+        shareHistory.record(media_type)
         sharelistener?.itemClick()
         this.dismiss()
         AppUntil.toShare(context!!,media_type,shareData!!,listener!!)
@@ -116,7 +125,8 @@
 
     /**
      * Each entry pairs a label and an icon with a media_type from 1 to 4, which toShare forwards.
-     * The grid shows the entries in this order.
+     * This is the built-in order. The grid shows it as it is until a choice has been recorded, and
+     * afterwards keeps it among the targets that do not occur in the recorded choices.
      */
     fun getShareItemList(): List<BargainShareItem> {
         val list = ArrayList<BargainShareItem>()
@@ -128,3 +138,49 @@
         return list
     }
 }
+
+/**
+ * Remembers on this device which share targets were chosen last in the bargain share dialog, and
+ * orders the targets by them.
+ */
+private class BargainShareHistory(context: Context) {
+    private val prefs = context.applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the choice in front of the earlier ones and forgets all beyond the newest MAX_RECENT,
+     * so that an old habit fades once the user turns to another target.
+     */
+    fun record(media_type: Int) {
+        val recent = (listOf(media_type) + getRecent()).take(MAX_RECENT)
+        prefs.edit().putString(KEY_RECENT, recent.joinToString(SEPARATOR)).apply()
+    }
+
+    /**
+     * The target with the most remembered choices comes first. Of two targets with the same
+     * number, the one chosen more recently leads. Targets without any choice keep the order of
+     * the given list, because the sort is stable.
+     */
+    fun sort(items: List<BargainShareItem>): List<BargainShareItem> {
+        val recent = getRecent()
+        return items.sortedWith(
+            compareByDescending<BargainShareItem> { item -> recent.count { it == item.media_type } }
+                .thenBy { item -> recent.indexOf(item.media_type) }
+        )
+    }
+
+    /**
+     * The remembered media types, newest first. Entries that are not numbers are skipped.
+     */
+    private fun getRecent(): List<Int> {
+        val saved = prefs.getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "bargain_share_history"
+        private const val KEY_RECENT = "recent_media_types"
+        private const val SEPARATOR = ","
+        private const val MAX_RECENT = 10
+    }
+}
